The load-more footer always says "加載完畢" when a load ends, even when the refresh layout reports that loading failed. Users are told loading finished when nothing arrived, with no hint to try again. The texts are also fixed inside the footer, although many list screens and fragments use it and may need their own wording. When a load fails, the footer should show a distinct failure message. Each screen should be able to replace the pulling, release, loading, finished and failed texts. Successful loads and the no-more-data display must look as they do today.

The footer shows one status text and one loading animation, and swaps between them as the refresh layout reports states. In `onStateChanged`, each state other than `None` writes a text into `stateText` and then sets the visibility of `stateText` and `loadingImg`. `PullUpToLoad`, `LoadReleased` and `ReleaseToLoad` show the text and hide the animation. `Loading` and `Refreshing` set the text but hide it, and show the animation. `onFinish` sets the text to the literal "加載完畢", shows it, hides the animation and returns 500 so the message stays for half a second.

The flaw is in `onFinish`. It receives a `success` flag and never reads it. When a screen's request fails and it ends the load with a failure, the footer still shows "加載完畢" for 500 milliseconds and then retracts. The message claims the load completed when it did not, and the user has no reason to pull again. The flag is the layout's signal for exactly this case, so the footer should act on it.

The second gap is that every text is fixed. Three come from string resources, `R.string.pull_up_to_load`, `R.string.release_to_load` and `R.string.loading_string`, and the finished message is a hard-coded literal. The footer is built with `new CustomFooter(...)` on many screens, including search, comment lists, coupon fragments and event pages, and none of them can change the wording without changing every other screen too. Making the failure text configurable while the others stay fixed would be lopsided, so one change covers both. The footer keeps one text per role (pulling, release, loading, finished, failed), and the code that draws the views reads those texts instead of resources and literals.

I hold the texts in five `CharSequence` fields. The constructor fills them from the same sources used today. The three resource texts come from `context.getText(...)`, which returns the same `CharSequence` that `TextView.setText(int)` resolves internally, so styled resource text stays identical. The finished text defaults to "加載完畢". The new failed text gets the literal "加載失敗", written in the same script and style as the existing finished message. No new string resource is needed, and I don't add one to keep the change within this file.

Each screen changes the texts through five public setters. Each setter stores the value and returns the footer, so a screen can chain them right after construction, before passing the result to `setRefreshFooter`. The existing constructors and call sites don't change. A screen that never calls a setter sees exactly what it sees now on success. I annotate the parameters `@NonNull`, as the file already does with the constructor context, and I add no further checks.

I considered having a setter redraw `stateText` right away when the footer is currently showing that role. That would mean tracking the last state and re-running the switch from a setter, which adds state and ordering questions for little gain. Screens set their texts once at setup. So a new text takes effect from the next state change or finish on, and I say so in the class comment.

With five texts feeding the views, the repeated three-line groups in the switch become worth collapsing. I add two private helpers. `showText` sets the text, shows `stateText` and hides `loadingImg`. `showLoading` sets the text, hides `stateText` and shows `loadingImg`. Each case becomes one call with the right field, so each state's look is defined in one place and the text source cannot drift between cases. `PullUpToLoad` uses `showText(mTextPulling)`. `LoadReleased` and `ReleaseToLoad` both use `showText(mTextRelease)`, which keeps them identical as they are now. `Loading` and `Refreshing` both use `showLoading(mTextLoading)`. The visibility each state ends with is the same as before, so the comments above `Loading` and `Refreshing` stay true. `None` still only logs.

`onFinish` becomes `showText(success ? mTextFinish : mTextFailed)` under the same `!mNoMoreData` guard, and still returns 500 there and 0 otherwise. The failure message therefore gets the same half-second before the footer retracts. I update the comment so it covers both messages. In the no-more-data state nothing changes: no text is drawn and the delay stays 0.

`setNoMoreData(false)` currently shows `stateText` and sets it to the pull-up resource, then hides `mImage`. I route it through `showText(mTextPulling)`, so a screen's custom pulling text is also used when the no-more-data display is cleared. The helper also hides `loadingImg`, which the old branch did not touch. That is harmless here: `loadingImg` is hidden by the `noMoreData` true branch, and while the flag is set `onStateChanged` and `onFinish` leave it alone, so it is already hidden when this branch runs. The `true` branch keeps its three visibility calls as they are, because it also has to show `mImage`, which neither helper touches.

Two examples. A screen whose request fails ends the load with a failure, and the layout calls `onFinish(layout, false)` while `mNoMoreData` is false. Today the footer shows "加載完畢" with the animation hidden and returns 500. After the change it shows "加載失敗" and still returns 500. In the second example a screen calls `setLoadingText("稍候…")` and then `setFinishText("完成")`, and the user pulls until `Loading` arrives. `stateText` now holds "稍候…" but stays hidden, because `showLoading` hides it and shows the animation, just as today's `Loading` case hides its resource text. When the load succeeds, `onFinish(layout, true)` shows "完成" instead of "加載完畢".

Edge cases: success with the default texts must give exactly the current views, and the helpers guarantee that because they perform the same three calls in the same order as the old case bodies. The `mNoMoreData` short-circuits are unchanged, so the setters never disturb the no-more-data image. Calling a setter while `mNoMoreData` is true only stores the value, and the value shows once `setNoMoreData(false)` runs or the next state arrives. Nothing new is imported, since `CharSequence` is in `java.lang`, and `getText` is available on the `Context` the constructor already receives. The names `mNoMoreData`, the three constructors, `setNoMoreData` and `getView` are untouched. `setNoMoreData` still returns true in every case.

A test should pin down five things. `onFinish` with `success` false shows the failed text, makes `stateText` visible, hides `loadingImg` and returns 500. With `success` true and no setters called, the text is "加載完畢", as before. With `mNoMoreData` set, both outcomes return 0 and leave `stateText` hidden. After a setter call, the matching state draws the new text. `setNoMoreData(false)` after `true` shows the pulling text and hides `mImage`.

@@ -2,7 +2,9 @@
  * Draws the pull-up-to-load footer for a SmartRefreshLayout, using a status text, an animated
  * loading image and a no-more-data image taken from an inflated layout. The refresh layout calls
  * onStateChanged to switch between text and animation for each drag or load state. It then calls
- * onFinish to show a finished message, and setNoMoreData to switch to the no-more-data image.
+ * onFinish to show a finished or failed message, depending on whether loading succeeded, and
+ * setNoMoreData to switch to the no-more-data image. Each screen may replace the default texts
+ * through the text setters; a new text shows from the next state change or finish on.
  * While mNoMoreData is set, state changes and onFinish leave the views alone. The no-more-data
  * display therefore stays until setNoMoreData(false) is called.
  */
@@ -35,6 +37,15 @@
     private ImageView loadingImg;
     private String TAG = "CustomFooter";
     private ImageView mImage;
+    /**
+     * Texts shown for each state. They default to the string resources and messages used before,
+     * and each screen may replace them through the setters below.
+     */
+    private CharSequence mTextPulling;
+    private CharSequence mTextRelease;
+    private CharSequence mTextLoading;
+    private CharSequence mTextFinish;
+    private CharSequence mTextFailed;
 
     public CustomFooter(@NonNull Context context) {
         this(context, null);
@@ -55,6 +66,12 @@
         loadingImg = view.findViewById(R.id.loading_img);
         // The loading animation is loaded once here; later code only toggles its visibility.
         GlideUtil.loadImageByRes(loadingImg, R.mipmap.loading_runing_man);
+        // 默认文字
+        mTextPulling = context.getText(R.string.pull_up_to_load);
+        mTextRelease = context.getText(R.string.release_to_load);
+        mTextLoading = context.getText(R.string.loading_string);
+        mTextFinish = "加載完畢";
+        mTextFailed = "加載失敗";
     }
 
     @Override
@@ -69,36 +86,26 @@
                     break;
                 case PullUpToLoad:
                     Log.i(TAG, "PullUpToLoad");
-                    stateText.setText(R.string.pull_up_to_load);
-                    stateText.setVisibility(View.VISIBLE);
-                    loadingImg.setVisibility(View.GONE);
+                    showText(mTextPulling);
                     break;
                 // While loading, the text is set but hidden, and only the animation is visible.
                 case Loading:
                     Log.i(TAG, "Loading");
-                    stateText.setText(R.string.loading_string);
-                    stateText.setVisibility(View.GONE);
-                    loadingImg.setVisibility(View.VISIBLE);
+                    showLoading(mTextLoading);
                     break;
                 // LoadReleased and ReleaseToLoad show the same release_to_load text.
                 case LoadReleased:
                     Log.i(TAG, "LoadReleased");
-                    stateText.setText(R.string.release_to_load);
-                    stateText.setVisibility(View.VISIBLE);
-                    loadingImg.setVisibility(View.GONE);
+                    showText(mTextRelease);
                     break;
                 case ReleaseToLoad:
                     Log.i(TAG, "ReleaseToLoad");
-                    stateText.setText(R.string.release_to_load);
-                    stateText.setVisibility(View.VISIBLE);
-                    loadingImg.setVisibility(View.GONE);
+                    showText(mTextRelease);
                     break;
                 // Refreshing is shown the same way as Loading.
                 case Refreshing:
                     Log.i(TAG, "Refreshing");
-                    stateText.setText(R.string.loading_string);
-                    stateText.setVisibility(View.GONE);
-                    loadingImg.setVisibility(View.VISIBLE);
+                    showLoading(mTextLoading);
                     break;
             }
         }
@@ -107,11 +114,10 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         if (!mNoMoreData) {
-            stateText.setVisibility(View.VISIBLE);  //文字显示
-            loadingImg.setVisibility(View.GONE);    //动画隐藏
-            stateText.setText("加載完畢");
+            // 成功与失败显示不同的文字,并隐藏动画
+            showText(success ? mTextFinish : mTextFailed);
             // The returned value is the delay in milliseconds before the footer retracts, which
-            // keeps the finished text visible for half a second.
+            // keeps the finished or failed text visible for half a second.
             return 500;
         }
         // No delay applies in the no-more-data state, since its image is already showing.
@@ -133,8 +139,7 @@
                 stateText.setVisibility(View.GONE);
             } else {
                 //setNoMoreData(false) 恢复初始状态
-                stateText.setVisibility(View.VISIBLE);
-                stateText.setText(R.string.pull_up_to_load);
+                showText(mTextPulling);
                 mImage.setVisibility(View.GONE);
 
             }
@@ -143,6 +148,50 @@
         return true;
     }
 
+    /** 设置上拉时的文字 */
+    public CustomFooter setPullingText(@NonNull CharSequence text) {
+        mTextPulling = text;
+        return this;
+    }
+
+    /** 设置释放加载时的文字 */
+    public CustomFooter setReleaseText(@NonNull CharSequence text) {
+        mTextRelease = text;
+        return this;
+    }
+
+    /** 设置加载中的文字 */
+    public CustomFooter setLoadingText(@NonNull CharSequence text) {
+        mTextLoading = text;
+        return this;
+    }
+
+    /** 设置加载成功时的文字 */
+    public CustomFooter setFinishText(@NonNull CharSequence text) {
+        mTextFinish = text;
+        return this;
+    }
+
+    /** 设置加载失败时的文字 */
+    public CustomFooter setFailedText(@NonNull CharSequence text) {
+        mTextFailed = text;
+        return this;
+    }
+
+    // 文字显示,动画隐藏
+    private void showText(CharSequence text) {
+        stateText.setText(text);
+        stateText.setVisibility(View.VISIBLE);
+        loadingImg.setVisibility(View.GONE);
+    }
+
+    // 文字隐藏,动画显示
+    private void showLoading(CharSequence text) {
+        stateText.setText(text);
+        stateText.setVisibility(View.GONE);
+        loadingImg.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     @Override
     public View getView() {
